The text a file filter offers in a file chooser is only whatever was passed to setDescription, so it says nothing about the file types that were added. A user cannot tell which extensions a filter covers unless someone typed them by hand, and hand-typed text drifts when another type is added. Make it possible to ask a filter to show its added extensions after its description, as in "Programs (*.8xp, *.89p)", each extension once and in the order added. Filters that do not ask for this must keep their present text exactly.

TIFileFilter extends the Swing FileFilter, whose description is what a file chooser puts in its drop-down of types. Here getDescription returns the description field and nothing else. The types themselves go into a separate list through addFileType, and the two never meet. A filter can therefore accept a type that its own text does not mention, and the user has no way to notice except by seeing which files turn up.

The cause is simply that the text and the list are maintained by separate calls. Whoever sets up a filter can write the extensions into the text, but then the same fact is stated twice and nothing keeps the two copies in step. Since the filter already holds the list, it is the right place to produce that part of the text.

I make this a switch that starts off. Some callers probably already spell out extensions in the string they pass to setDescription, and appending a list unconditionally would show those extensions twice. With the switch off, getDescription goes straight to the same return of the field as today, including null when no description has been set. A boolean property with a getter and a setter matches the plain bean style of setDescription.

The list has to be built when getDescription is called, not when the description or a type is set. Building it in setDescription would make the result depend on call order: types added afterwards would be missing. Building it in addFileType would mean rewriting the stored description and losing the plain text. Computing on demand leaves the description field holding exactly what was set, so turning the switch on and off again is harmless. The cost is a short loop over a small list, which does not justify storing the result.

Take a filter with the description "Programs" and the types "8xp" and "89p" added in that order. Under the present lines getDescription gives "Programs", and it still does when the switch is left alone. With the switch on it gives "Programs (*.8xp, *.89p)". If "9xp" is added later, the next call gives "Programs (*.8xp, *.89p, *.9xp)" without anybody touching the description again.

Repeats need care. addFileType appends whatever it receives without checking whether the type is already there, so a filter assembled from several groups can easily hold the same extension twice. That should not show up as a stuttering list. I collect the patterns in a LinkedHashSet, which drops repeats while keeping the order in which types were added, because that order is the only hint the filter has about which types matter most. Sorting would discard that hint. I leave the stored list as it is, since cleaning it inside addFileType would alter state that other code in the package could be reading.

Case matters for the same reason. getExtension lower-cases the extension it takes from a file name, so lower case is already the form this class works with. I lower-case each type before it goes into the set. Adding "8XP" and then "8xp" gives one pattern, "*.8xp", where the raw strings would give two entries that look different but mean the same thing. Only the displayed text is normalised; the strings in the list stay as they were passed in.

There are two incomplete set-ups to settle. The list starts empty, and with the switch on but nothing added I return the plain description, because "Programs ()" would look broken. In the other direction, a filter may have types but a null or empty description. Plain concatenation would then print the word null in front of the list, so I return the patterns alone: a lone "8xp" gives "*.8xp". A null entry in the list is left out of the text as well, since addFileType lets one in today and asking for a description should not be the moment that throws.

The rest is small. The building of the patterns sits in a private helper next to getExtension, so getDescription only decides how to combine the two parts. I keep the raw collections, the explicit Iterator and the NON-NLS markers on new string literals, in line with the surrounding code. A filter with dozens of types will produce a long line in the chooser; I set no limit, because a shortened list would hide what the option is meant to show, and the switch can stay off for such a filter.

A test should pin down that the default text is unchanged, including null. With the switch on, it should check the two-type example, a type added after the first call to getDescription, "8XP" together with "8xp" collapsing to one pattern, an empty list giving just the description, and a missing description giving just the patterns.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIFileFilter
         extends javax.swing.filechooser.FileFilter implements java.io.FileFilter {
@@ -36,9 +38,24 @@
         return accept;
     }
 
-    // The description of this filter
+    /**
+     * The description of this filter. When extensions are switched on, the added file types
+     * follow it, for example "Programs (*.8xp, *.89p)".
+     */
     public String getDescription() {
-        return this.description;
+        if (!this.extensionsInDescription) {
+            return this.description;
+        }
+
+        String patterns = getExtensionPatterns();
+        if (patterns.length() == 0) {
+            // No file type has been added yet, so there is nothing to append.
+            return this.description;
+        }
+        if (this.description == null || this.description.length() == 0) {
+            return patterns;
+        }
+        return this.description + " (" + patterns + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void setDescription(String description) {
@@ -47,6 +64,18 @@
 
     public void addFileType(String fileType) {
         this.fileTypes.add(fileType);
+    }
+
+    public boolean isExtensionsInDescription() {
+        return this.extensionsInDescription;
+    }
+
+    /**
+     * Choose whether getDescription lists the added file types after the text. This is off by
+     * default, so a description that already names its extensions is left alone.
+     */
+    public void setExtensionsInDescription(boolean extensionsInDescription) {
+        this.extensionsInDescription = extensionsInDescription;
     }
 
     /*
@@ -65,7 +94,35 @@
         return ext;
     }
 
+    /*
+     * Build the list of added file types as patterns, for example "*.8xp, *.89p".
+     */
+    private String getExtensionPatterns() {
+        // The set keeps the order in which the types were added and drops repeats.
+        Set patterns = new LinkedHashSet();
+        for (Iterator it = fileTypes.iterator(); it.hasNext();) {
+            String type = (String) it.next();
+            // A null type never matches a file, so it is not shown either.
+            if (type != null) {
+                patterns.add("*." + type.toLowerCase()); //$NON-NLS-1$
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
     private String description;
+    /**
+     * Off by default, so getDescription returns exactly the text that was set.
+     */
+    private boolean extensionsInDescription = false;
     /**
      * This starts empty, so only directories are accepted until addFileType is called.
      */
